The waiting-room task clicks the nearest matching object on every pass through `run()` for as long as the object is found. While the player is already walking to it or waiting for the action to finish, the click keeps being resent. This looks robotic and can interrupt an action that is already under way.

The task should click once and then hold off while the player is still making progress. It should click again only after the player has stood on the same tile for a short, adjustable interval. Setting the interval to zero should restore today's click-every-pass behaviour.

Today the tail of `run()` is simple. It looks up the nearest tile object by one of the encoded names. If one exists, it calls `interact` with another encoded action and returns true. Otherwise it returns false. Nothing remembers that a click was already sent. The task framework probably calls `run()` again on every loop while the task keeps claiming work, so the same object is clicked again and again while the player walks across the approach area toward it.

The root cause is that the task keeps no state. `WaitingRoomsTask` holds only its config, three fixed `WorldArea` fields and a static table of decoded strings, so it cannot tell "I have never clicked" from "I clicked a moment ago and the player is on the way." Adding that memory is the whole feature.

I could use a pure time-based cooldown: after a click, skip further clicks for N milliseconds. That is simple, but it misjudges a long walk. If the path to the object takes longer than the cooldown, the task clicks again halfway there for no reason.

A better signal is already at hand. The file calls `Players.getLocal().getWorldLocation()` in several places, and `WorldPoint` compares by value. If the player's tile keeps changing, the last click is still working. So the rule becomes: after a click, remember the tile and the time. On later passes, if the tile has changed, record it and refresh the time, because that counts as progress. Click again only when the player has stood on the same tile for at least the cooldown. That also covers the case where a click was swallowed and the player never moved: after the interval the task tries again instead of waiting forever.

Concretely, I add a `WorldPoint` import next to the existing `WorldArea` import. Then I add a `DEFAULT_INTERACT_COOLDOWN_MS` of 2400, plus three instance fields: the cooldown in use, `lastProgressAt`, and `lastSeenLocation`. I also add a public getter and setter for the cooldown, so the plugin or a test can tune it without touching the config interface. That interface is defined elsewhere and may be backed by saved settings, so I leave it alone. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning.

Three private helpers keep `run()` readable. `isAwaitingInteraction()` answers whether the next click should be held back. `markInteracted()` records the tile and time right after `o.interact(...)`. `resetInteraction()` clears the state. The first helper returns false at once when the cooldown is zero or no click has been recorded. That means a fresh task, or one configured with zero, behaves exactly as it does today.

State has to be cleared in the right places or it will leak from one visit to the next. When `isOutsideWaitingRoom()` is true, `run()` already bails out with false. I reset there too, so coming back later starts with an immediate click rather than waiting on stale state from an earlier trip. When the nearest object is null, the method also returns false, and I reset there as well: a new click should go out as soon as the object appears again. The return values on every path stay as they are. A held-back click still returns true, because the task is still the one in charge while the player is moving. Returning false there would probably let another task grab the loop mid-walk.

Here is an example under the present lines. A player stands on tile (1420, 9630). `run()` clicks at t=0. Runs at t=600 and t=1200 find the same object and click again each time. Under the new lines, the click at t=0 records that tile and time. At t=600 on the same tile, 600 < 2400, so the method returns true without clicking. If the player has instead moved to (1421, 9631) by t=600, the tile differs. It is stored, `lastProgressAt` becomes 600, and no click goes out. If the player then stops and stays put until t=3000, that is 2400 ms without a tile change, 2400 is not less than 2400, and the click is sent again.

There is one behavioural edge I accept on purpose. Using the object moves the player into `roomArea`, and that tile change counts as progress. So the follow-up click inside the room waits until the player has been still for one interval, instead of going out on the very next pass. The gear swap in the room branch still runs on every pass before the click check, so equipping is not delayed. A short pause after the swap is, if anything, closer to what a person does.

Nothing callers rely on changes. The class is still registered by its class literal in the plugin and in the plugin test, the injected constructor is untouched, `getEquipmentSetup()` keeps its signature, and the encoded string table and decoding helpers are left exactly as they are. The only additions to the public surface are the cooldown getter and setter.

A unit test should pin down several things. The first call with an object present clicks. A second call on the same tile inside the interval does not click but still returns true. A call after the interval on the same tile clicks again. A tile change refreshes the timer. A zero cooldown clicks on every call. A negative value passed to the setter throws. Leaving the areas, or losing the object, clears the state so the next eligible call clicks immediately. Those tests need the static `Players` and `TileObjects` lookups mocked, which the existing plugin test setup probably already does in some form.

@@ -18,6 +18,7 @@
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -46,6 +47,13 @@
 
     private final SquireMoonsOfPerilConfig config;
 
+    // Time the player must stand still after an interaction before it is sent again
+    static final long DEFAULT_INTERACT_COOLDOWN_MS = 2400L;
+
+    private long interactCooldownMs = DEFAULT_INTERACT_COOLDOWN_MS;
+    private long lastProgressAt;
+    private WorldPoint lastSeenLocation;
+
     @Inject
     public WaitingRoomsTask(SquireMoonsOfPerilConfig config) {
         this.config = config;
@@ -54,6 +62,7 @@
     @Override
     public boolean run() {
         if (isOutsideWaitingRoom()) {
+            resetInteraction();
             return false;
         }
 
@@ -72,15 +81,60 @@
         TileObject o = TileObjects.getNearest(STRINGS[4]);
 
         if (o != null) {
+            if (isAwaitingInteraction()) {
+                return true;
+            }
+
             o.interact(STRINGS[5]);
+            markInteracted();
             return true;
         } else {
+            resetInteraction();
             return false;
         }
     }
 
     public EquipmentSetup getEquipmentSetup() {
         return config.blueMoonGear().selected(EquipmentSetup.class);
+    }
+
+    public long getInteractCooldownMs() {
+        return interactCooldownMs;
+    }
+
+    public void setInteractCooldownMs(long interactCooldownMs) {
+        if (interactCooldownMs < 0) {
+            throw new IllegalArgumentException("Interaction cooldown must not be negative");
+        }
+        this.interactCooldownMs = interactCooldownMs;
+    }
+
+    private boolean isAwaitingInteraction() {
+        if (interactCooldownMs == 0 || lastSeenLocation == null) {
+            return false;
+        }
+
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        long now = System.currentTimeMillis();
+
+        if (!current.equals(lastSeenLocation)) {
+            // The player is still moving, so the previous interaction is making progress
+            lastSeenLocation = current;
+            lastProgressAt = now;
+            return true;
+        }
+
+        return now - lastProgressAt < interactCooldownMs;
+    }
+
+    private void markInteracted() {
+        lastSeenLocation = Players.getLocal().getWorldLocation();
+        lastProgressAt = System.currentTimeMillis();
+    }
+
+    private void resetInteraction() {
+        lastSeenLocation = null;
+        lastProgressAt = 0L;
     }
 
     private boolean isOutsideWaitingRoom() {
